Every library mob in the feather snake dungeon casts the same shadow, whatever it is drawn as. The renderer fixes the shadow size once in its constructor, so a floating book, a biped and the snake boss all get an identical shadow. That looks wrong next to the much larger snake model. Registration code should be able to give each mob type its own shadow size when it sets up this renderer. Unless someone configures it, every type must keep exactly the shadow it has today. Unknown types must not break anything.

The renderer's constructor passes 0.5F to RenderLiving as the shadow size and then multiplies field_76989_e by 0.85F. After that, nothing writes to the field again. On every call to func_76986_a the renderer copies the entity's type into the shared type field, and setModel switches field_77045_g between six model objects. The texture comes from textures[this.type]. Model and texture both follow the type, but the shadow does not. About 0.425 is the shadow size for a book monster, a biped and a ModelSnakeBoss alike.

Because one instance of the renderer is registered for MobDunageonFeatherSnakeLibrary and draws all six types, the shadow has to be chosen per draw. It cannot be chosen per renderer. setModel already runs once per draw and already makes the per-type choice for the model. That makes it the natural place to set field_76989_e as well. In vanilla the shadow is drawn after doRender returns, probably through the render manager's shadow-and-fire pass, so a value written during func_76986_a should be in place when the shadow is drawn. That still has to be checked in game.

I considered two other places. Hard-coding a second switch with fixed sizes would force me to pick numbers without seeing the models in game, and it would change how things look today. Giving the constructor extra parameters would mean the existing call, which passes only a new ModelBookMonster, either changes or gets an overload. Instead I keep the constructor signature and store the finished base size in a final field, baseShadowSize. I add a per-type multiplier array with six entries, one for each entry in textures, so it covers exactly the types the texture table covers. Every entry starts at 1.0F. With no configuration, field_76989_e ends up as baseShadowSize times 1.0F on every draw, which is the value it holds today.

Setup code gets a setter that takes a type and a scale and returns the renderer. That lets a registration line chain calls on the freshly built renderer without a temporary variable. A matching getter reads a type's multiplier back. Neither changes the existing registration line, which keeps compiling and keeps the same shadows.

Range handling matters here. setModel's switch has no default, so for a type outside 0 to 5 the previous model stays in place, and textures[this.type] throws when the texture is looked up. I do not want the new code to change that failure. I guard the shadow assignment with the same bounds as the array. An out-of-range type then leaves field_76989_e as it was, and the texture lookup still fails exactly as before. If I indexed the array unguarded, the exception would move earlier, into setModel, and that would be a behaviour change the task does not ask for. In the setter, an out-of-range type is simply ignored, and so is a negative scale. A negative shadow size has no sensible meaning, and silently skipping it fits how the switch treats unknown types. The getter answers 1.0F for types it does not know, which matches the default.

Two worked cases make the effect concrete. Say a type 5 mob is drawn with no configuration. Today field_76989_e is about 0.425 from the constructor. Under the new lines, setModel sets it to baseShadowSize times shadowScales[5], that is 0.425 times 1.0F, so still about 0.425. Now suppose setup calls the setter with type 5 and 2.0F. A type 5 draw then sets the shadow to about 0.85. The next type 0 draw sets it back to about 0.425, because type 0 kept its 1.0F. Because the value is rewritten on every draw, one mob's large shadow cannot leak onto the next mob.

Some comments have to follow the change. The class header says what is selected per type, so it should mention the shadow multiplier and that it defaults to 1.0F. The comment in func_76986_a explains why type must be stored before setModel, and now the shadow size also depends on that ordering, so that comment is extended. The comment on the empty func_77041_b talks about scale and alpha, not the shadow, and stays true as it is.

baseShadowSize is assigned at the end of the constructor, after the 0.85F reduction, so it captures the real starting size and not the raw 0.5F. It is final, so later draws cannot drift by multiplying a value that has already been scaled. The multiplier array is private. Outside code goes through the setter, so it can never store a negative or misplaced value.

A test should pin down four things. With no calls, the shadow after setModel equals the constructor's size for each type 0 to 5. After setting type 3 to 1.5F, a type 3 draw gives 1.5 times the base and a following type 1 draw returns to the base. Setting type 6, or type -1, or a negative scale leaves every getter at 1.0F. And for an out-of-range type, setModel leaves field_76989_e untouched.

@@ -3,7 +3,8 @@
  * type, setModel picks one of six model objects, and func_110775_a returns
  * FeatherSnakeLibrary_<type>.png from the same field. Types 0 and 1 have separate ModelBookMonster
  * instances, and types 2 and 3 have separate ModelBiped instances, so no two types share a model
- * object.
+ * object. Each type also carries a shadow multiplier that setModel applies to the base shadow
+ * size; every multiplier starts at 1.0F, so until one is set all types cast the same shadow.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -27,6 +28,7 @@
 	{
 		super(model, 0.5F);
 		this.field_76989_e *= 0.85F;
+		this.baseShadowSize = this.field_76989_e;
 	}
 
 	/**
@@ -57,6 +59,15 @@
 	public ModelBiped mod3 = new ModelBiped();
 	public ModelProtector mod4 = new ModelProtector();
 	public ModelSnakeBoss mod5 = new ModelSnakeBoss();
+	/**
+	 * Shadow size every type starts from: the 0.5F given to the superclass, scaled by 0.85F.
+	 */
+	public final float baseShadowSize;
+	/**
+	 * Per-type multiplier on baseShadowSize, indexed like textures. Every entry starts at 1.0F,
+	 * which gives all types the same shadow.
+	 */
+	private final float[] shadowScales = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
 
 	public void setModel(){
 		switch(this.type){
@@ -67,12 +78,39 @@
 		case 4:this.field_77045_g = mod4;break;
 		case 5:this.field_77045_g = mod5;break;
 		}
+		if(this.type >= 0 && this.type < shadowScales.length){
+			this.field_76989_e = baseShadowSize * shadowScales[this.type];
+		}
+	}
+
+	/**
+	 * Sets the shadow multiplier for one mob type. Types outside the texture table and negative
+	 * scales are ignored. Returns this renderer so calls can be chained at registration.
+	 */
+	public RenderDungeonMobFeatherSnakeLibrary setShadowScale(int mobType, float scale)
+	{
+		if(mobType < 0 || mobType >= shadowScales.length || scale < 0.0F){
+			return this;
+		}
+		shadowScales[mobType] = scale;
+		return this;
+	}
+
+	/**
+	 * Returns the shadow multiplier for one mob type, or 1.0F for a type outside the texture table.
+	 */
+	public float getShadowScale(int mobType)
+	{
+		if(mobType < 0 || mobType >= shadowScales.length){
+			return 1.0F;
+		}
+		return shadowScales[mobType];
 	}
 	@Override
 	public void func_76986_a(EntityLiving entity,double x, double y, double z, float yaw, float partialTicks)
 	{
-		// type has to be stored before setModel and the superclass call, because both the model
-		// choice and the texture lookup read it.
+		// type has to be stored before setModel and the superclass call, because the model
+		// choice, the shadow size and the texture lookup all read it.
 		type = ((MobDunageonFeatherSnakeLibrary)entity).type;
 		setModel();
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
